The flexible NetFlow config type of an interface can be replaced while the user is editing, but that edit is not treated like the others. With only the type replaced, the interface reports no pending changes, and reverting leaves the new type in place. A discarded choice therefore lingers, and a real one can go unnoticed. Replacing the type should count as a pending change whenever FNF, AVC or Medianet is switched on for the interface. Reverting should always bring back the previous type, and committing should make the current one the new baseline.

The interface object works on a simple contract: each editable feature has a baseline and a staged value, the has*Changes methods compare them, commitChanges moves the baseline forward and revertChanges goes back to it. The config type sits outside that contract. It has one field, fnfConfigType, filled from the device info in the constructor, and setFnfConfigType overwrites it directly. Once that has happened nothing in the object remembers what the type was, so nothing can compare it or put it back.

Two wrong answers follow. hasChanges combines the TNF, FNF, AVC and Medianet comparisons only, so a replaced type is invisible to it. revertChanges restores those same four flags and returns !hasChanges(), so it reports success while the replaced type is still there. The row class in the UI relies on both methods and also puts the type's display name into its tooltip, so after a revert the tooltip can show a type the user has just thrown away.

Take an interface with FNF on, whose device info gives type A, and call setFnfConfigType with type B. At present hasChanges() gives false, and revertChanges() gives true while getFnfConfigType() still answers B. With a remembered baseline of A, hasChanges() gives true because A and B differ and FNF is on. revertChanges() then sets the type back to A and returns true, this time correctly. If commitChanges() is called instead, B becomes the baseline, hasChanges() gives false, and a later revert stays at B.

The fix that fits is a second field, fnfConfigTypeOriginal, handled exactly as the flag baselines are: set in the constructor, advanced in commitChanges, read back in revertChanges. I considered having setFnfConfigType recompute the configured flags for the new type, but that needs the configuration model, which only the constructor receives, and it would mix detection with staging. The setter's comment already says the flags are not recomputed, and I keep that behaviour.

The less obvious question is when a different type counts as a change. Comparing the two values alone would mark an interface as modified even when it carries no flexible template at all, where there is probably nothing to send to the device. So hasFnfConfigTypeChanges also requires FNF, AVC or Medianet to be staged on. I include all three because the field's own comment says the type goes into the template checks in general, not into the FNF one alone. Whether AVC and Medianet configurations really differ by type still has to be checked; if they do not, the condition can be narrowed to FNF.

That condition applies only to reporting. Restoring and committing the type are unconditional. With everything off and the type moved from A to B, hasChanges() stays false, yet revertChanges() still returns the type to A, so no hidden choice survives to surface when FNF is switched on later. If FNF is switched on after the type was replaced, both the FNF comparison and the type comparison report a change, which is accurate. I compare with Objects.equals, so a missing type on either side is handled without a special case.

There is a visible effect for callers: code that calls setFnfConfigType and then asks hasChanges may now get true where it got false. That is the purpose, but any caller that uses the setter to record a type already applied to the device should follow it with commitChanges, and I still have to check for such a caller. The setter itself stays ungated and accepts whatever it is given, as today. Its comment and the field's comment need rewording, since the type now has a baseline.

A test should pin the A and B sequence for revert and for commit, the case with all three features off, where hasChanges stays false but revert still restores A, and setting the same type again, which must not count as a change. One more case should stage a TNF edit together with a type replacement and confirm that a single revert clears both.

@@ -39,10 +39,16 @@
     private final Ipv4Address serverAddress;
 
     /**
-     * Mutable so the type can be replaced later, but it only affects template detection during
+     * Staged config type, replaceable through its setter. Template detection reads it only during
      * construction, where it is passed into the template checks.
      */
     private FnfConfigType fnfConfigType;
+
+    /**
+     * Baseline config type, as given by the device info or as last committed; revertChanges puts
+     * it back.
+     */
+    private FnfConfigType fnfConfigTypeOriginal;
 
     private final boolean isNbarCapable;
     private boolean isNbarConfigured;
@@ -98,6 +104,7 @@
 		this.entityId = new InterfaceEntityId(serial, this.interfaceName);
 		this.tags = userEntityProperties.getTagsForEntityId(entityId);
 		this.fnfConfigType = deviceInfo.getFnfConfigType();
+		this.fnfConfigTypeOriginal = this.fnfConfigType;
 
         isTnfCapable = deviceInfo.isNetflowSupported();
         isNbarCapable = deviceInfo.isNbarCapable();
@@ -182,7 +189,7 @@
 	}
 
 	/**
-	 * All four comparisons run before they are combined; custom FNF and NBAR are not part of the
+	 * All five comparisons run before they are combined; custom FNF and NBAR are not part of the
 	 * change set because nothing here edits them.
 	 */
 	public boolean hasChanges() {
@@ -190,7 +197,8 @@
 		boolean fnfHasChanges = hasFnfChanges();
 		boolean avcHasChanges = hasAvcChanges();
 		boolean medianetHasChanges = hasMedianetChanges();
-		return tnfHasChanges || fnfHasChanges || avcHasChanges || medianetHasChanges;
+		boolean fnfConfigTypeHasChanges = hasFnfConfigTypeChanges();
+		return tnfHasChanges || fnfHasChanges || avcHasChanges || medianetHasChanges || fnfConfigTypeHasChanges;
 	}
 
 	public boolean hasTnfChanges() {
@@ -210,7 +218,17 @@
 	}
 
 	/**
-	 * Resets each staged flag through its setter, which ignores features the interface lacks, then
+	 * The config type only matters to an interface that uses a flexible template, so a replaced
+	 * type counts as a change only while FNF, AVC or Medianet is staged on.
+	 */
+	public boolean hasFnfConfigTypeChanges() {
+		boolean usesTemplate = isFnfConfigured || isAvcConfigured || isMedianetConfigured;
+		return usesTemplate && !Objects.equals(fnfConfigType, fnfConfigTypeOriginal);
+	}
+
+	/**
+	 * Resets each staged flag through its setter, which ignores features the interface lacks, and
+	 * always restores the config type, even when its replacement did not count as a change. Then
 	 * reports whether no difference remains.
 	 */
 	public boolean revertChanges() {
@@ -218,6 +236,7 @@
 		setAvcConfigured(isAvcConfiguredOriginal);
 		setMedianetConfigured(isMedianetConfiguredOriginal);
 		setTnfConfigured(isTnfConfiguredOriginal);
+		setFnfConfigType(fnfConfigTypeOriginal);
 		return !hasChanges();
 	}
 
@@ -229,6 +248,7 @@
 		isAvcConfiguredOriginal = isAvcConfigured;
 		isMedianetConfiguredOriginal = isMedianetConfigured;
 		isTnfConfiguredOriginal = isTnfConfigured;
+		fnfConfigTypeOriginal = fnfConfigType;
 	}
 
 	public boolean isNbarCapable() {
@@ -265,8 +285,8 @@
     }
 
 	/**
-	 * Only replaces the stored type; the configured flags detected at construction are not
-	 * recomputed.
+	 * Stages a new type, which revertChanges undoes and commitChanges makes the baseline. The
+	 * configured flags detected at construction are not recomputed.
 	 */
 	public void setFnfConfigType(FnfConfigType configType) {
 		fnfConfigType = configType;
